The H323 account builder cannot describe a whole account. Nobody can give it the extra settings, the codec or the auto-answer flag, and its registration status is only ever registered or not registered. There is also no way to begin from an account that already exists, so changing one value while building loses the rest. Let the builder set every stored field and start from an existing account, keeping whatever is not overridden. Built accounts must own their nested settings, sharing them neither with the source nor with each other. Building from scratch otherwise gives today's results.

The builder already has fields for the nested settings, h323MoreConfig and h323Codec, and the account constructor that takes a Builder reads both. What is missing is a public way to fill them. Both stay null in a builder used through its setters, so the account that comes out has no extra settings and no codec, although the constructor looks as if it supports them.

The auto-answer flag is worse off, because the constructor never mentions mAutoAnswer at all. A built account has whatever value a new account object starts with, and the caller has to remember to set it afterwards if it matters. The registration status is narrowed too: the constructor turns the boolean isRegistered into 2 or 3, so no other code can come out of a builder.

These gaps matter most when someone wants a variation of an existing account. I know that updateH323Account takes a complete H323Account, so a caller who wants to change the number has to supply everything else as well. Whether a null codec there wipes a stored one still has to be checked, but a builder that silently drops half of the account is a poor tool for that job in any case.

So I want two things that belong together: setters for what cannot be set, and a second Builder constructor that takes an H323Account and starts from its values. Setters alone would still leave the caller copying each field by hand, and the next field to be forgotten would get lost in the same silent way. The constructor alone would carry the settings over but give no way to replace them.

An alternative is to clone the account and call setters on the clone. That works for some fields, but it leaves the builder half finished, and a caller then has to know which route covers which field. Beginning from an account inside the builder keeps a single chained style for new accounts and varied ones.

The status code needs care. If I only carried over the boolean, an account with status 1 would go in and come out with 3. I therefore add a nullable registerStatus beside isRegistered. When it holds a value, that value is used; when it is null, the old mapping to 2 or 3 applies. Keeping isRegistered as it is means that code which writes the protected field directly on an empty builder still gets the same mapping.

The two setters have to agree with each other, and the last call should win. setRegistered clears registerStatus, so starting from status 1 and calling setRegistered(false) gives 3, and setRegistered(true) gives 2. setRegisterStatus stores the code and brings isRegistered into line with it. Since the number 2 is now needed for that comparison as well, I give both codes a name and let toString compare against the same constant; its printed text does not change.

Auto-answer gets the same nullable treatment for a different reason. The constructor leaves mAutoAnswer alone today, so the starting value comes from the account object itself, and I would have to check the base class to say which value that is. If the builder held a plain boolean, every existing build would begin to write false into the field. With a Boolean that stays null until it is set, the assignment is skipped and existing callers keep exactly what they get now.

The name must be taken as stored, not as shown. getAccountName has fallbacks, so reading through it would turn a fallback text into a stored name. Take an account with name "", language id 7 and number "100": the new constructor reads mAccountName, so the builder holds "" and 7, and the result still follows the language id. Had I used the getter, the text for id 7 would be frozen into the name, and a later change of language would no longer show.

Ownership of the nested objects is the other design point. The present constructor stores the builder's references directly. That has little effect while no setter can supply them, but once a builder can be filled from an account, the source and the result would share one H323Codec, and changing it through one would change the other. Calling build twice would have the same problem between the two results. So the account constructor now copies both nested objects, using the copy constructors that H323MoreConfig and H323Codec already have.

I also copy them when the builder starts from an account. The plain values are captured at that moment, and the nested ones should be captured too; otherwise an edit to the source between creating the builder and calling build would leak into the result while an edit to its number would not. The setters keep the reference they are given, and build makes the copy, so a caller who goes on changing the object before build sees those changes in the result. After build there is no link. The comment on the setters says so. Code that puts a config straight into the protected field is affected as well: it gets a copy in the account instead of the same object, which is the one intended difference for existing use.

A concrete comparison helps. Take an account with id 4, activated, status 1, number "100", auto-answer on and a codec. Under the present lines the nearest I can get is an empty builder with setAccountId(4), setActivated(true), setRegistered(false) and setAccountNumber("200"), and build gives status 3, a null codec and an auto-answer value that ignores the source. Under the new lines, a builder started from that account with only setAccountNumber("200") gives id 4, activated, status 1, number "200", auto-answer on and a separate copy of the codec. An empty builder with setAccountId(4) and setRegistered(true) gives status 2 and null nested objects under both.

Nulls come up in two places. A source without a config or codec should give a result without one, so the copy helpers return null for null, and passing null to setH323Codec is a valid way to drop the codec. A null account given to the new constructor fails at the first field read, which I think is right: a silent empty builder would hide a mistake. The explicit empty constructor has to be written out, because Java stops supplying one as soon as another constructor exists, and plain new Builder() calls must keep compiling.

Tests should pin down four things. A builder started from an account and built unchanged should match it in every field, including status code 1 and the language id, with the stored name still empty when the source's is. The nested objects should be different instances from the source's, and different again between two calls to build. The order of setRegistered and setRegisterStatus should decide the status. Finally, an empty builder should give 2 or 3 from the boolean, null nested objects and the same auto-answer value as new H323Account().

@@ -2,7 +2,8 @@
  * Holds one H323Account: its id, whether it is activated, a registration status code, a stored
  * name, a number, a language id for a fallback name, an auto-answer flag, and two nested objects
  * for extra settings and codecs. An account is created from a Builder, read from a Parcel through
- * CREATOR, or copied through copyFrom, which both clone and the copy constructor use.
+ * CREATOR, or copied through copyFrom, which both clone and the copy constructor use. A Builder
+ * starts empty or from the values of an existing account, and can set every field stored here.
  * writeToParcel and the Parcel constructor must list the fields in the same order. getAccountName
  * chooses the name that is shown, and equals compares the stored fields plus both nested objects.
  */
@@ -16,6 +17,15 @@
 import com.gs.utils.CommonUtil;
 
 public class H323Account extends GsAccount {
+    /**
+     * The only status code that counts as registered.
+     */
+    private static final int REGISTER_STATUS_REGISTERED = 2;
+    /**
+     * The code a builder uses when it is only told that the account is not registered.
+     */
+    private static final int REGISTER_STATUS_NOT_REGISTERED = 3;
+
     /**
      * -1 means no language id is set, so getAccountName goes straight from an empty stored name to
      * the number.
@@ -42,19 +52,36 @@
     }
 
     /**
-     * Takes the builder's values as they are, and stores the nested config and codec as the same
-     * references rather than as copies.
+     * Takes the builder's plain values as they are, and copies the nested config and codec so that
+     * accounts built from one builder do not share them. The auto-answer flag is assigned only
+     * when the builder holds one.
      */
     public H323Account(Builder builder) {
         mAccountId = builder.accountId;
         mIsActivated = builder.isActivated;
-        // 2 = registered, 3 = not registered
-        mRegisterStatus = builder.isRegistered ? 2 : 3;
+        mRegisterStatus = builder.resolveRegisterStatus();
         mAccountName = builder.accountName;
         mAccountNumber = builder.accountNumber;
         mAccountNameLanId = builder.accountNameLanId;
-        h323MoreConfig =builder.h323MoreConfig;
-        h323Codec = builder.h323Codec;
+        h323MoreConfig = copyMoreConfig(builder.h323MoreConfig);
+        if (builder.autoAnswer != null) {
+            mAutoAnswer = builder.autoAnswer;
+        }
+        h323Codec = copyCodec(builder.h323Codec);
+    }
+
+    /**
+     * Returns a new copy, or null when there is nothing to copy.
+     */
+    private static H323MoreConfig copyMoreConfig(H323MoreConfig moreConfig) {
+        return moreConfig == null ? null : new H323MoreConfig(moreConfig);
+    }
+
+    /**
+     * Returns a new copy, or null when there is nothing to copy.
+     */
+    private static H323Codec copyCodec(H323Codec codec) {
+        return codec == null ? null : new H323Codec(codec);
     }
 
     /**
@@ -66,12 +93,14 @@
     }
 
     /**
-     * Setters return the builder so calls can be chained, and build passes the builder itself to
-     * the account constructor.
+     * Starts empty, or from an existing account whose values are kept unless a setter replaces
+     * them. Setters return the builder so calls can be chained, and build passes the builder
+     * itself to the account constructor.
      */
     public static class Builder  {
         /**
-         * The account id stays -1 when setAccountId is never called.
+         * In a builder that starts empty, the account id stays -1 when setAccountId is never
+         * called.
          */
         protected int accountId = -1;
         protected boolean isActivated;
@@ -85,6 +114,37 @@
         protected int accountNameLanId = -1;
         protected H323MoreConfig h323MoreConfig;
         protected H323Codec h323Codec;
+        /**
+         * Null means no exact status code is known, and the code then follows isRegistered.
+         */
+        protected Integer registerStatus;
+        /**
+         * Null means the flag was never given, and a built account then keeps the value that a new
+         * account starts with.
+         */
+        protected Boolean autoAnswer;
+
+        public Builder() {
+
+        }
+
+        /**
+         * Takes over all values of the given account as they are at this moment. The name is the
+         * stored one, without fallback text, and the nested config and codec are copied, so later
+         * changes to the account do not reach the builder.
+         */
+        public Builder(H323Account account) {
+            accountId = account.mAccountId;
+            isActivated = account.mIsActivated;
+            isRegistered = account.mRegisterStatus == REGISTER_STATUS_REGISTERED;
+            registerStatus = account.mRegisterStatus;
+            accountName = account.mAccountName;
+            accountNumber = account.mAccountNumber;
+            accountNameLanId = account.mAccountNameLanId;
+            h323MoreConfig = copyMoreConfig(account.h323MoreConfig);
+            autoAnswer = account.mAutoAnswer;
+            h323Codec = copyCodec(account.h323Codec);
+        }
 
         public Builder setAccountId(int accountId) {
             this.accountId = accountId;
@@ -96,8 +156,13 @@
             return this;
         }
 
+        /**
+         * Replaces any exact status code set before, so the last call of this method and
+         * setRegisterStatus wins.
+         */
         public Builder setRegistered(boolean registered) {
             isRegistered = registered;
+            registerStatus = null;
             return this;
         }
 
@@ -117,6 +182,48 @@
             return this;
         }
 
+        /**
+         * Sets the exact status code, for codes that setRegistered cannot express.
+         */
+        public Builder setRegisterStatus(int registerStatus) {
+            this.registerStatus = registerStatus;
+            isRegistered = registerStatus == REGISTER_STATUS_REGISTERED;
+            return this;
+        }
+
+        public Builder setAutoAnswer(boolean autoAnswer) {
+            this.autoAnswer = autoAnswer;
+            return this;
+        }
+
+        /**
+         * Keeps the given reference until build, which copies it. Null builds an account without
+         * extra settings.
+         */
+        public Builder setH323MoreConfig(H323MoreConfig h323MoreConfig) {
+            this.h323MoreConfig = h323MoreConfig;
+            return this;
+        }
+
+        /**
+         * Keeps the given reference until build, which copies it. Null builds an account without
+         * a codec.
+         */
+        public Builder setH323Codec(H323Codec h323Codec) {
+            this.h323Codec = h323Codec;
+            return this;
+        }
+
+        private int resolveRegisterStatus() {
+            if (registerStatus != null) {
+                return registerStatus;
+            }
+            return isRegistered ? REGISTER_STATUS_REGISTERED : REGISTER_STATUS_NOT_REGISTERED;
+        }
+
+        /**
+         * Can be called more than once. Each account gets its own nested config and codec.
+         */
         public H323Account build() {
             return new H323Account(this);
         }
@@ -236,7 +343,7 @@
         // The registration status prints as a boolean that is true only for code 2. The nested
         // config and codec are left out.
         return "Account [mAccountId=" + mAccountId + ", mIsActivated=" + mIsActivated
-                + ", mIsRegistered=" + (mRegisterStatus == 2)
+                + ", mIsRegistered=" + (mRegisterStatus == REGISTER_STATUS_REGISTERED)
                 + ", mAccountName=" + mAccountName + ", mAccountNumber=" + mAccountNumber
                 + ", mAccountNameLanId=" + mAccountNameLanId +"]";
     }
